The comment statistics on a goods detail can contradict themselves. If the good, normal and bad counts are filled in but the total is not, the total reads 0, so an item with ten rated comments claims to have none. A missing total should read as the sum of the three rating counts and keep following them until a total is given.

A total that was given, including 0, must still be returned exactly as given, even when it differs from that sum. Percentages stay as they are, and existing callers must compile unchanged.

CommentInfo keeps its total in a primitive int called count, and getCount returns that field directly. A primitive field starts at 0, so an object whose total was never filled gives the same answer as one whose total was deliberately set to 0. The three rating counts sit beside it as separate fields, and nothing ties them to the total. The comment on the field says so openly, which makes this a gap in the design and not a slip in one line.

The consequence is a wrong answer, not just an absent one. Take an object where goodCount is 8, normalCount is 1, badCount is 1 and setCount is never called. Today getCount returns 0, although the object itself records ten rated comments. With the new getter the same object returns 10. If setCount(12) is then called, the result is 12 before and after the change, because a supplied total always wins.

The root cause is that the field cannot express "not given". I want that state to be representable, so count becomes an Integer that is null until setCount runs. The public signatures keep int on both sides: setCount boxes its argument, and getCount either unboxes the stored value or adds up the rating counts. The null never leaves the class, so no caller has to learn about it.

The tempting shortcut is to leave the primitive alone and fall back to the sum whenever count equals 0. That would override a filler who really did pass 0, and a supplied value should not be second-guessed. A separate boolean recording that setCount ran would also work, but then two fields must agree, and anything that fills count without going through the setter would leave the flag wrong. A nullable field carries both facts in one place.

I also considered always computing the total and ignoring what is passed in. That is too strong: a source may count comments that carry no rating, in which case a total above the sum is legitimate. The sum is therefore only a substitute for a missing total, never a correction of a present one. While it is in use it is computed on each read, so raising goodCount from 8 to 9 in the earlier example moves the total from 10 to 11. The image count stays out of the sum, since a comment with a picture may already be counted under its rating.

The percentages have a similar weakness, but I leave them alone on purpose. The class comment says the scale is chosen by whoever fills them, so 8 out of 10 could mean 0.8 or 80. Deriving one would force a scale on code that may expect the other. The total has no such ambiguity, because adding counts gives a count. The comments should draw that line clearly: the present text says no value is derived from another, which stops being true for the total and remains true for the percentages.

For existing code the risk looks small. GoodsDetailMapper fills the comment info from the model and also maps it back, and the detail screen reads it. The mapper probably copies the total every time, in which case it sees the same numbers as today, zeros included; that is worth confirming. If some path does skip the total, the mapping back to the model would presumably start carrying the sum in place of 0, which is the more truthful value.

A test should pin down four cases. A fresh object with nothing set returns 0, as it does now, because the sum of three zero counts is 0. Rating counts of 8, 1 and 1 with no total return 10, and follow a later change to any of them. The same counts after setCount(0) return 0, which is the case that separates this approach from a check on zero. The same counts after setCount(12) return 12. Together these fix the rule that a given total is final and a missing one is filled in from the ratings.

@@ -2,7 +2,8 @@
  * Aggregates what belongs to one goods item: the goods itself, its shop, related goods, related
  * recipes, comments and comment statistics. It is a plain holder with no logic. Its two nested
  * static classes are holders too: RelateRecipe describes one linked recipe, and CommentInfo holds
- * counts and percentages of comments by rating class.
+ * counts and percentages of comments by rating class. The one exception is the comment total in
+ * CommentInfo, which is worked out from the class counts as long as nobody has set it.
  */
 package com.caltarel.meishi.presentation.model.store;
 
@@ -142,16 +143,21 @@
 
     /**
      * Comment statistics split by rating class. Each count and percentage is a separate field
-     * stored as set, and none is derived from another. For example, goodCount 8 with count 10 does
-     * not make goodPercent 0.8 or 80 unless the filler sets it so. Which scale the percentages use
-     * is decided by whoever fills them.
+     * stored as set. Only the total can be derived: until setCount is called, getCount adds up the
+     * class counts. For example, goodCount 8, normalCount 1 and badCount 1 give a total of 10,
+     * while a later setCount(12) makes it 12 whatever the class counts say.
+     * <p>
+     * Percentages are never derived. goodCount 8 with count 10 does not make goodPercent 0.8 or 80
+     * unless the filler sets it so. Which scale the percentages use is decided by whoever fills
+     * them.
      */
     public static class CommentInfo {
         /**
-         * Total number of comments. The class counts are separate fields, and nothing here ties
-         * their sum to this total.
-         */
-        private int count;
+         * Total number of comments as given to setCount, or null while none has been given. Null
+         * keeps a missing total apart from a real total of 0. A given total is not checked against
+         * the sum of the class counts and may differ from it.
+         */
+        private Integer count;
         private int goodCount;
         private int normalCount;
         private int badCount;
@@ -164,10 +170,22 @@
         private double normalPercent;
         private double badPercent;
 
+        /**
+         * Returns the total given to setCount, 0 included. If none has been given, returns the
+         * current sum of the good, normal and bad counts. The image count is left out of that sum,
+         * because a comment with images may already be counted in its rating class.
+         */
         public int getCount() {
+            if (count == null) {
+                return goodCount + normalCount + badCount;
+            }
             return count;
         }
 
+        /**
+         * Fixes the total. From then on getCount returns this value and no longer follows the
+         * class counts.
+         */
         public void setCount(int count) {
             this.count = count;
         }
